The SDO tree content provider always fills in what is missing while a user browses. Expanding a data object node creates absent contained data objects and writes into absent simple properties. Opening a graph just to look at it therefore changes it. A caller that wants a read-only view, for example to inspect a response before deciding to send it, has no way to get one.

Make this fill-in behaviour optional. It should stay on by default, so existing viewers behave exactly as they do now. It should also be possible to switch it off so the graph is only read.

Today getChildren walks the properties of a data object's type in order. For a single-valued property it skips initialization only when the type name is anytype or when the tree item reports the property name as unset. Otherwise it fills the property in. A containment property whose value is null gets data.createDataObject(property). A non-containment property whose value is null gets data.set(i, initializeSimpleTypeValue(property)). Only after that does it wrap data.get(i) in a new SDOTreeItem. Browsing is therefore a mutating operation, and the provider has no switch to prevent it.

I want an option on the provider that says whether missing values are initialized. The existing skip branch already expresses "wrap as it is, create nothing", so the cheapest and most faithful approach is to add one more reason to take that branch. I will not put a separate guard around each of the two fill-in calls. When the option is off, the condition short-circuits before the anytype check and the unset check. Control then falls through to the same resultList.add(new SDOTreeItem(data.get(i), property, treeItem)) line, which is already the path for anytype and unset properties.

For compatibility the no-argument constructor must keep today's behaviour. SDOTreeViewer builds the provider with new SDOTreeContentProvider(), and that has to keep creating contained objects as before. So the default is true. The no-argument constructor delegates to a new constructor taking a boolean. I also add a getter and setter so a viewer can flip the mode without building a new provider. The setter needs a comment. The viewer probably caches the children it has already computed, so changing the flag only affects nodes expanded afterwards, and a refresh is needed to rebuild the rest.

I considered making initializeSimpleTypeValue smarter or moving the decision into the tree item, next to isUnset. The first is a different feature, about default values rather than whether to write at all. The second would spread a viewer-wide setting across every node. A field on the content provider matches how JFace separates the model walk from the items. The many-valued branch needs no change, because it never creates elements. It only wraps what getList returns.

Here is an example. Take a data object whose type has a containment property "address" at index 0, with no value, and a simple string property "name" at index 1, also null. Under the present lines, expanding the node creates an address data object and calls data.set(1, null). The two children wrap the new address object and null. With the option off, nothing is written. The children wrap null for address and null for name, and the property stays absent in the SDO. With the option on, the result is identical to today.

One visible consequence of read-only mode is that a containment child may now wrap null where it used to wrap a fresh data object. Anytype and unset properties already produce null-wrapping items, so the item and label code probably cope with that already, though that still has to be checked. hasChildren is unaffected, since it only looks at the node's own type. A null-wrapping item is not a data object node, so it reports no children.

The comments need mending along with the code. The class header claims that expanding a node can write into the data objects, which is now only true with initialization on. The comment above the skip condition lists the reasons for wrapping as-is and must include the new one. The comment before the final add says the child wraps the newly created object rather than null, which no longer holds when nothing is created.

A test should build a small graph with an absent containment property and an absent simple property. It should check that a provider built with false leaves both absent after getChildren, and that the default provider still creates the contained object. It should also toggle the setter between two getChildren calls, to pin down that the flag is read on every call.

@@ -3,8 +3,9 @@
  * container item returns the children it already holds. A data object node gets one child per
  * property of its type, in property order. A many-valued property becomes a container holding one
  * item per list element. A single-valued property is filled in first when it is absent, unless it
- * is anytype or marked unset. Expanding a node can therefore write into the underlying data
- * objects.
+ * is anytype or marked unset, or the provider was set not to initialize missing values. With
+ * initialization on, which is the default, expanding a node can therefore write into the
+ * underlying data objects; with it off, the graph is only read.
  */
 package com.ibm.eismocker.sdoviewer;
 
@@ -25,6 +26,27 @@
 	static String copyright() {  
         return "(C) Copyright Acme Software 2008.";
     }
+
+	// When false, getChildren only reads the SDO and never creates or sets absent values.
+	private boolean initializeMissingValues;
+
+	public SDOTreeContentProvider() {
+		this(true);
+	}
+
+	public SDOTreeContentProvider(boolean initializeMissingValues) {
+		this.initializeMissingValues = initializeMissingValues;
+	}
+
+	public boolean isInitializeMissingValues() {
+		return initializeMissingValues;
+	}
+
+	// Affects only children computed after the change; the viewer has to be refreshed to rebuild
+	// nodes it already holds.
+	public void setInitializeMissingValues(boolean initializeMissingValues) {
+		this.initializeMissingValues = initializeMissingValues;
+	}
 
 	public Object[] getChildren(Object parentElement) {
 		SDOTreeItem treeItem = (SDOTreeItem) parentElement;
@@ -69,9 +91,10 @@
 				resultList.add(container);
 			} else {
 				String typeString = getDataObjectTypeName(property.getType());
-				// Anytype properties and names that the node has marked unset are wrapped as they
-				// are, with no value created for them.
-				if (typeString.toUpperCase().equals("ANYTYPE") || treeItem.isUnset(property.getName()))  {
+				// Anytype properties, names that the node has marked unset and every property when
+				// initialization is switched off are wrapped as they are, with no value created.
+				if (!initializeMissingValues || typeString.toUpperCase().equals("ANYTYPE")
+						|| treeItem.isUnset(property.getName()))  {
 					//not initialize anything
 				} else {
 					if (property.isContainment()){
@@ -91,7 +114,8 @@
 				}
 				
 				// Reads after the fill-in step, so the child wraps the newly created data object
-				// rather than null.
+				// rather than null. With initialization off it wraps whatever the SDO holds, which
+				// may be null for an absent property.
 				resultList.add(new SDOTreeItem(data.get(i), property, treeItem));
 			}
 		}
